Whether this web page reloads when the user comes back to it is decided purely by whether its URL counts as a game. Callers cannot change that. A balance or order page that should refresh on return cannot ask for it, and a game that should keep its state cannot opt out. Callers should be able to pick the reload behaviour with an optional int extra, "RELOADMODE": game pages only (today's behaviour, and the default), never, or always. The return from a page-started share should still skip one reload in every mode that reloads.

Today the reload decision sits in needReload. onResumed calls it only when the web view has not asked to close and the page has finished loading. needReload first asks isGame, which defers to GameUrlChecker on mUrl. On a game page it returns false once if isToShare is set, clearing the flag, and otherwise returns true. On any other page it checks hasBackHistory, but both outcomes of that check return false, so a non-game page never reloads. Nothing the caller passes can influence this.

So the gap is that the policy is fixed by the URL classification alone. The activity already takes its title and share details from extras in onGetIntent, so a caller-chosen option read the same way fits the file's existing shape. The dead hasBackHistory branch also suggests that reloading non-game pages was at least considered and left unfinished.

I will add a reload mode read once in onGetIntent from an int extra named "RELOADMODE". That follows the upper-case, no-separator naming of most of the other extras, such as "SHAREURL" and "MODE". There are three values. RELOAD_MODE_GAME is 0 and keeps today's behaviour. RELOAD_MODE_NEVER is 1. RELOAD_MODE_ALWAYS is 2. The extra name and the values become public constants so callers building the intent do not repeat magic numbers. Because the default is 0, every existing start of this activity without the extra behaves exactly as it does now.

An alternative would be a simple boolean extra meaning "always reload". That cannot express the opposite wish, a game that should not restart on return, and the caller side would then need two booleans that could contradict each other. A single int with three named values covers both directions and leaves room for more. I also considered pushing the choice into GameUrlChecker, but that would make the URL classification carry a per-launch decision that belongs to whoever opens the page.

Reading the extra goes through a small static helper. It accepts 1 and 2 as given and maps anything else to RELOAD_MODE_GAME. An unknown number from a newer or mistaken caller then degrades to the current behaviour rather than to something surprising. If a caller puts the extra in as a string, getIntExtra returns the default, so that case also lands on game mode. The mode lives only in a field filled from the intent. The intent survives activity recreation, so no saved-state handling is needed.

needReload becomes a switch on the mode. The share-return rule is shared between the branches through a helper that reports whether a share is pending and clears it in the same step. That keeps the one-shot semantics of isToShare in a single place instead of copying the if/else into each branch.

In game mode the result must not change at all. A game page with a pending share returns false and clears the flag. A game page without one returns true. A non-game page returns false and leaves isToShare as it is, just as today. The hasBackHistory check goes away because it never affected the result. Unknown modes fall through to the same default branch.

In always mode every page behaves the way a game page does today. The first resume after a page-started share returns false and clears the flag, and every other resume returns true. Skipping one reload there matters for the same reason it matters for games: the user comes back from the chooser and should land on the page as they left it, with the getLife() call still able to reach it.

In never mode needReload returns false and also clears isToShare. Nothing in this mode would ever consume the flag, and leaving it set serves no purpose. Clearing it keeps the flag's meaning honest: a share is pending and has not yet been matched by a resume.

One edge is unchanged and stays out of scope. isToShare is set only by the "share" action in onWebCallApp, not by tapping iv_share. Returning from the chooser opened by the icon therefore still reloads a game page in game mode, and will reload any page in always mode. The canCallGetLife path is independent of the reload decision and does not change either.

Take a game URL started without the extra. The mode is 0. After the page has loaded, a resume without a pending share returns true and the page reloads, as it does today. Start the same game URL with "RELOADMODE" set to 1. Today the extra is ignored and it reloads. With the new lines needReload returns false and the game keeps its state.

Now take a non-game page started with "RELOADMODE" set to 2. Today a resume after loading returns false whether or not the page has back history. With the new lines it returns true and the page reloads. If the page had just sent a "share" action, isToShare is true, so the first resume returns false and clears it, and the next resume reloads again.

Other places need updating along with the code. The class header says the activity "reloads game pages", and the comment on isToShare says the flag keeps the chooser return from reloading "a game". Both become inaccurate once the mode applies to any page. The javadoc on needReload must describe all three modes, and a short note in onResumed should say that the reload then depends on the mode. The close-request-first ordering and the wait for isPageLoaded stay as they are.

A test should pin down that, without the extra, game and non-game URLs give true/false exactly as before, including the single skip and flag clearing after a share. It should check that mode 1 never reloads and clears a pending share. It should check that mode 2 reloads a non-game page but skips exactly one resume after a share. Finally, values such as 3 or -1 should behave like mode 0.

@@ -4,7 +4,8 @@
  * the routed share chooser. Actions from the page arrive as JSON in onWebCallApp: "share" opens
  * the chooser and arms a one-shot getLife() call, which runs when a ShareGetGameLife event comes
  * back through EventBus. On each resume, onResumed closes the activity if the web view asks for
- * it, or else reloads game pages, except on the return from a share.
+ * it, or else reloads according to the mode chosen by the optional "RELOADMODE" extra (game pages
+ * only by default), except on the return from a share.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
@@ -32,6 +33,24 @@
 import org.json.JSONException;
 
 public class WebActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra choosing when the page reloads on resume. Absent or unknown values mean
+     * RELOAD_MODE_GAME.
+     */
+    public static final String EXTRA_RELOAD_MODE = "RELOADMODE";
+    /**
+     * Reload on every resume only when the URL is a game page. This is the default.
+     */
+    public static final int RELOAD_MODE_GAME = 0;
+    /**
+     * Never reload on resume, not even game pages.
+     */
+    public static final int RELOAD_MODE_NEVER = 1;
+    /**
+     * Reload on every resume, whether or not the URL is a game page.
+     */
+    public static final int RELOAD_MODE_ALWAYS = 2;
+
     TextView tv_title;
     WebView webView;
     private ImageView iv_back;
@@ -50,7 +69,7 @@
     private JsCallInterface jsNativeInterface;
     /**
      * Set when a share starts from the page; consumed once by needReload so the return from the
-     * chooser does not reload a game.
+     * chooser does not reload the page in any mode that reloads.
      */
     private boolean isToShare = false;
     private UrlCheckHelper mUrlCheckHeper;
@@ -60,6 +79,10 @@
      * getLife() runs at most once per share.
      */
     private boolean canCallGetLife = false;//是否可以调用游戏增加生命的接口
+    /**
+     * One of the RELOAD_MODE_ values, read once from the EXTRA_RELOAD_MODE extra.
+     */
+    private int mReloadMode = RELOAD_MODE_GAME;
 
     private void init() {
         jsNativeInterface = new JsCallInterface(this);
@@ -75,21 +98,48 @@
     }
 
     /**
-     * Only game pages ever reload. A game page with a pending share returns false and clears the
-     * flag, and a game page without one returns true. A non-game page returns false whether or not
-     * it has back history.
+     * Reads the reload mode from the intent. Only RELOAD_MODE_NEVER and RELOAD_MODE_ALWAYS are
+     * taken as given; anything else, including a missing extra, means RELOAD_MODE_GAME.
+     */
+    private static int readReloadMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_RELOAD_MODE, RELOAD_MODE_GAME);
+        if (mode == RELOAD_MODE_NEVER || mode == RELOAD_MODE_ALWAYS) {
+            return mode;
+        }
+        return RELOAD_MODE_GAME;
+    }
+
+    /**
+     * Decides a reload on resume from mReloadMode. In RELOAD_MODE_GAME only game pages reload: a
+     * game page with a pending share returns false and clears the flag, a game page without one
+     * returns true, and a non-game page returns false. RELOAD_MODE_ALWAYS treats every page the way
+     * RELOAD_MODE_GAME treats a game page. RELOAD_MODE_NEVER always returns false and drops any
+     * pending share flag.
      */
     private boolean needReload() {
-        if (isGame()) {
-            if (isToShare) {
+        switch (mReloadMode) {
+            case RELOAD_MODE_NEVER:
                 isToShare = false;
                 return false;
-            } else {
-                return true;
-            }
-        }
-        if (webView.hasBackHistory()) {
-            return false;
+            case RELOAD_MODE_ALWAYS:
+                return !consumeShareReturn();
+            case RELOAD_MODE_GAME:
+            default:
+                if (isGame()) {
+                    return !consumeShareReturn();
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether a share is pending and clears it, so only the first resume after a share
+     * skips the reload.
+     */
+    private boolean consumeShareReturn() {
+        if (isToShare) {
+            isToShare = false;
+            return true;
         }
         return false;
     }
@@ -184,6 +234,8 @@
         mSharePic = intent.getStringExtra("SHAREPIC");
         mShareTitle = intent.getStringExtra("SHARETITLE");
         mShareDes = intent.getStringExtra("SHAREDES");
+        // Optional reload policy; without it only game pages reload on resume.
+        mReloadMode = readReloadMode(intent);
     }
 
     @Override
@@ -218,7 +270,8 @@
         super.onResumed();
         if (webView != null) {
             // A close request wins over a reload. A reload is considered only once the page has
-            // finished loading, so a resume during the first load does not restart it.
+            // finished loading, so a resume during the first load does not restart it. Whether it
+            // then reloads depends on the reload mode.
             if (webView.shouldClose()) {
                 finish();
             } else if (webView.isPageLoaded()) {
